When the user agrees to send logs with their feedback, the log collection runs with no upper bound. If gathering the logs stalls, nothing ever reaches the success or failure handling. The user sees only the "gathering logs" toast, and the feedback flow never finishes.

Screens that build this dialog should be able to set a limit, in seconds, on how long log gathering may take. Once the limit passes, the flow should take the same failure path as any other collection error. Existing callers that set no limit must behave exactly as they do today.

For action 0, the listener shows a toast and wraps a LogCollector in Single.fromCallable. It subscribes and observes on the io scheduler, maps the result with LogFunctions.LOG_MAPPER, and hops to the main thread. There it hands the outcome to a ContextCallback with code 1 on success or code 2 on error. The dialog is dismissed at once, so from then on the user depends entirely on one of those two callbacks firing. Nothing in the chain bounds how long the callable may run. If collecting logs blocks, perhaps on a slow read of the system log, neither callback ever runs and the feedback email never appears.

RxJava already offers what is needed: Single.timeout(long, TimeUnit, Scheduler). When the source has not emitted in time, it signals a TimeoutException downstream. That exception travels the existing error path: past the map, through observeOn(mainThread()), and into the ContextCallback with code 2. Code 2 is probably the handler that tells the user collection failed, or falls back to sending the email without logs. Either way, a timeout is treated like any other collection failure, which is what the task asks for. I need no new callback code and no new result type for the mapper.

I will make the limit an option rather than a fixed value. All three places that build this listener pass only a context and an action, 0 or 1. Hard-coding a limit would change behaviour for every one of them, and the right bound probably differs between a debug screen and a menu action. So the listener gets a third constructor parameter, logTimeoutSeconds, and a matching public final field next to action and context. The existing two-argument constructor delegates with 0. Zero means "no bound", so every current call site compiles unchanged and runs the exact chain it runs today.

I will reject a negative limit with an IllegalArgumentException in the constructor. Quietly treating it as "no bound" would hide a caller's mistake. Quietly clamping it to zero would leave the collection unbounded as well. Only the new constructor can receive such a value, so no existing caller can hit the exception.

Where the timeout sits matters. I apply it right after subscribeOn(io) and before observeOn(io) and the map, so it bounds only the collection, which is the part that can hang. The timer runs on the same io scheduler already held in the local io, so nothing extra touches the main thread. The comment saying that collecting and mapping both run on io threads stays true. I add a short comment explaining that a positive limit routes a TimeoutException to onError. When the limit is zero, the conditional simply passes the subscribed Single through unchanged.

One edge case: after a timeout, the upstream subscription is disposed, but a callable that is already blocked may keep running on its io thread until it returns. Its result is then dropped. That is acceptable because the user has already been moved on, but it means the timeout bounds waiting, not the collector's own work. Action 1 and any other non-zero action never reach this chain, so the limit has no effect on the "no logs" branch. I also need the java.util.concurrent.TimeUnit import, which comes from the standard library.

Some examples. A listener built as (context, 0) keeps logTimeoutSeconds at 0. If collection takes 45 seconds, onSuccess gets code 1 after 45 seconds, as now. A listener built as (context, 0, 30) with the same slow collection instead delivers a TimeoutException to onError, code 2, about 30 seconds after the tap. If the collection finishes in 5 seconds, that listener still reports success with code 1. A listener built as (context, 1, 30) opens the feedback email immediately, as the two-argument form does.

A test should use a collector that never returns and a short limit. It should check that the error callback receives a TimeoutException, and that the success callback is never called. A second case should confirm that a limit of 0 never produces a timeout. A third should confirm that a negative limit is refused at construction time.

@@ -16,6 +16,7 @@
 
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 import logs.LogFunctions;
 
@@ -33,6 +34,11 @@
 public final class FeedbackDialogClickListener implements DialogInterface.OnClickListener {
     public final int action;
     public final Context context;
+    /**
+     * Upper bound, in seconds, on how long log collection for action 0 may take. Zero means the
+     * collection is not bounded.
+     */
+    public final long logTimeoutSeconds;
     
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
@@ -45,7 +51,13 @@
                 final Scheduler io = Schedulers.io();
                 // Both collecting and mapping run on io threads, keeping that work off the UI
                 // thread.
-                final Single scheduled = task.subscribeOn(io).observeOn(io);
+                final Single collected = task.subscribeOn(io);
+                // A positive logTimeoutSeconds bounds the collection; when it runs out, the
+                // TimeoutException reaches onError like any other collection failure.
+                final Single bounded = this.logTimeoutSeconds > 0L
+                        ? collected.timeout(this.logTimeoutSeconds, TimeUnit.SECONDS, io)
+                        : collected;
+                final Single scheduled = bounded.observeOn(io);
                 final LogFunctions mapper = LogFunctions.LOG_MAPPER;
                 final Single mapped = scheduled.map(mapper).observeOn(AndroidSchedulers.mainThread());
                 final ContextCallback onSuccess = new ContextCallback(context, 1);
@@ -66,7 +78,20 @@
     }
 
     public FeedbackDialogClickListener(final Context context, final int action) {
+        this(context, action, 0L);
+    }
+
+    /**
+     * @param logTimeoutSeconds how long log collection for action 0 may take before it is
+     *                          reported as failed; zero means no limit
+     * @throws IllegalArgumentException if logTimeoutSeconds is negative
+     */
+    public FeedbackDialogClickListener(final Context context, final int action, final long logTimeoutSeconds) {
+        if (logTimeoutSeconds < 0L) {
+            throw new IllegalArgumentException("logTimeoutSeconds must not be negative: " + logTimeoutSeconds);
+        }
         this.action = action;
         this.context = context;
+        this.logTimeoutSeconds = logTimeoutSeconds;
     }
 }
